The sign-up screen always opens on its first tab, the untreated entries. Nothing that starts it can ask for the accepted or not-accepted list, so anyone who wants one of those has to swipe over every time. Other screens should be able to open the sign-up list directly on a chosen tab. A missing or invalid choice must still open the first tab, as it does today. A tab the user reached after the screen is recreated must not be overridden. Existing ways of opening the screen must behave exactly as before.

The activity builds three `RegistrationFragment` instances with the arguments 1, 2 and 3. It pairs them by position with the `titles` array of untreated, accepted and not accepted. It hands both to a `FragmentAdapter` and attaches the `TabPageIndicator` to the `ViewPager`. After `indicator.setViewPager(viewPager)` nothing chooses a page. The pager therefore starts at position 0, and every fresh launch lands on the untreated tab. The only inputs `onCreate` reads are its own resources and `savedInstanceState`, which it passes straight to `super`. The launching `Intent` is never looked at.

The screen is opened from the main screen and from a click listener on the new first page. Both use `jump(RegistrationActivity.class, true)`, which passes a class and a boolean but no tab. Those paths must keep giving the untreated tab, so the new behaviour has to be opt-in and default to position 0.

The natural carrier for the choice is an int extra on the launching intent. The positions are already fixed by the order of `fragments` and `titles`, so the value can simply be the page index. I add public constants for the extra key and for the three positions: untreated 0, accepted 1, not accepted 2. Callers then never write bare numbers, and the positional contract between the fragment array and the title array is named where it lives. I also update the existing comment about fragment order to say the tab constants depend on that same order.

A string-keyed approach using the title texts would break with translations. Passing the `RegistrationFragment` argument (1 to 3) would mix two numbering schemes on one screen. The page index is what the pager and indicator already speak, so I use it directly.

To make opening by tab easy, I add a static factory that builds an `Intent` for this class with the extra filled in. This needs `android.content.Context`, so that import is part of the work. `Intent` is already imported for `gomain`. A caller can then start the activity with that intent instead of a bare class. The existing `jump` calls stay untouched and keep their current result.

Reading the extra goes through one small helper. It takes an `Intent`, returns `TAB_UNTREATED` when the intent is null, and reads the int with `TAB_UNTREATED` as the default. It then checks the value against `titles.length`. Anything below 0 or not below the length falls back to the first tab rather than reaching the pager. `titles` is filled at the top of `onCreate`, long before the helper runs, so the bound is always three here. Because the bound is derived from the array rather than hard-coded, adding a fourth tab later would need no change to the bounds check.

The selection is applied in `onCreate` right after the indicator is attached, and only when `savedInstanceState` is null. After a configuration change the pager and indicator probably restore the page the user had moved to on their own. Reapplying the launch extra there would yank the user back to whatever the original intent asked for, which is exactly the regression the task forbids. I use `indicator.setCurrentItem`, which moves the pager and marks the tab as selected together, rather than moving the `ViewPager` alone and relying on the page-change callback.

There is a second entry point to cover. If the activity is ever delivered a new intent while it is already running, for example with a single-top launch or a reordering flag, `onCreate` does not run again and the request would be silently ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. A re-delivery without the extra leaves the user on their current tab instead of resetting to 0. If the activity is never launched that way, the override simply never fires.

Under the present lines, an intent carrying the new extra with value 1 still shows the untreated tab, because nothing reads it. With the change, the same intent opens on the accepted tab with the indicator highlighting it. An intent with value 5, or with -1, fails the bounds check and opens the untreated tab, matching today's behaviour. An intent with no extra at all, which is what the current `jump` callers produce, also resolves to 0 and looks identical to today.

Other parts stay as they are. `onResume` still calls `adapter.notifyDataSetChanged()` and `b_2.b(this)`. `onPause` still calls `b_2.a(this)`. `gomain`, `onClick` and `onKeyDown` keep sending the user to `FirstPage` and finishing. I deliberately do not touch the back handling or the refresh on resume; they are unrelated to which tab opens first.

The file header comment describes what the screen does, so I extend it with one sentence. It says a caller may pick the first tab through an int extra, and that a missing or out-of-range value opens the first tab. That keeps the summary accurate once the behaviour exists.

A test should pin down four cases. An intent from the factory with each of the three constants opens the matching tab. An intent with a value outside 0 to 2 opens position 0. A plain intent for the class opens position 0. Recreating the activity after the user swiped to another tab keeps that tab, even though the launch extra names a different one. If an instrumentation harness is available, a re-delivered intent carrying the extra should also switch the visible tab.

@@ -1,10 +1,13 @@
 /*
  * Shows sign-up entries in three tabs, each a RegistrationFragment built with 1, 2 or 3 and titled
  * from a string resource, joined by a TabPageIndicator over a ViewPager. The back row and the
- * hardware back key both open FirstPage and finish this screen.
+ * hardware back key both open FirstPage and finish this screen. A caller may pick the tab shown
+ * first through an int extra on the launching intent; without one, or with a value outside 0 to 2,
+ * the first tab opens.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,15 @@
  * 
  */
 public class RegistrationActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra holding the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "registration_tab";
+	/** Tab with the entries that are not handled yet. */
+	public static final int TAB_UNTREATED = 0;
+	/** Tab with the accepted entries. */
+	public static final int TAB_ACCEPTED = 1;
+	/** Tab with the entries that were not accepted. */
+	public static final int TAB_NOTACCEPTED = 2;
+
 	private String[] titles;
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
@@ -53,6 +65,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			indicator.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration_main);
@@ -69,12 +91,17 @@
 		tvTitle.setText(getResources().getString(R.string.main_recruittea_baoming));
 
 		// The fragment order must match the order of titles, because the adapter pairs them by
-		// position.
+		// position. The TAB_ constants rely on the same order.
 		Fragment[] fragments = { new RegistrationFragment(1), new RegistrationFragment(2), new RegistrationFragment(3) };
 
 		adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// Only honour the requested tab on a fresh start; after a recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveTab(getIntent()));
+		}
 		rlBack.setOnClickListener(this);
 	}
 
@@ -95,6 +122,29 @@
 		finish();
 	}
 
+	/**
+	 * 创建打开指定标签页的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RegistrationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取要显示的标签页，无效时返回第一页
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNTREATED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNTREATED);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_UNTREATED;
+		}
+		return tab;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
